When a reply request fails for a reason other than no data, wrong state or no network, the screen shows no placeholder. A failed single deletion then looks as if nothing happened, and a reply list that could not load gives no explanation. Every failure that reaches the placeholder step today should show one, and causes without a placeholder of their own should appear as the wrong-state one. The three known causes must keep their current placeholders. The rule should also live in one place, so that deleting one reply, deleting all replies and loading the list cannot drift apart.

The presenter turns a failed request into something the user can see by reading `e.httpApiFailureCause` and comparing it with three constants of `HttpApiWrongState`. `FAILURE_CAUSE_NO_INFO` leads to `showNoDataPlaceholder`, `FAILURE_CAUSE_WRONGSTATE` to `showWrongStatePlaceholder` and `FAILURE_CAUSE_NO_NET` to `showNoNetPlaceholder`. The comparison is an `if` / `else if` chain without a final `else`, so any other value falls through and no placeholder method is called.

The effect is worst in `deleteReply`. Its `onFailure` contains nothing but that chain, so an unmatched cause means that the view receives no call at all. The comment above the method admits that the user gets no feedback in that case. The user asked for a reply to be removed, the reply is still there, and nothing explains why.

The other two requests have a milder form of the same gap. `deleteAllReply` calls `deleteAllReplyFailure` before it looks at the cause, so the view at least learns that the operation failed. `loadMyReplyList` hands `null` to `getMyReplyList` before the chain, so the view learns that there is no list. In both cases the placeholder is still missing when the cause is unmatched.

The gap exists three times because the chain exists three times. Adding an `else` to each copy would close it today, but the next change to the mapping would again have to be made in three places. I therefore want one private method, `showFailurePlaceholder`, that takes the `Throwable` and decides which placeholder appears. All three requests then call it at the point where their own chain stands now.

For the fallback I choose `showWrongStatePlaceholder`. The no-network placeholder would blame the connection without any evidence, and the no-data placeholder would suggest that the request worked and found nothing. Wrong state is the least misleading of the three, because it only says that something went wrong. A dedicated method for unknown failures would be more precise, but `ReplyView` would have to declare it and every implementer would have to follow, which is too much for this gap.

Inside the method, a `when` on `e.httpApiFailureCause` needs only two explicit branches, one for no data and one for no network. `FAILURE_CAUSE_WRONGSTATE` can share the `else` branch, because it leads to the same call as the fallback. A comment should name that constant, so that a reader does not think it was forgotten.

Once the mapping has moved, the two delete observers are almost identical. Both extend `ApiObserver<BaseModleNoinfo>(true)`, and both leave `onSubscribe` and `onComplete` empty. They differ only in what they tell the view on success and in the extra `deleteAllReplyFailure` call. I want a private inner class, `DeleteObserver`, that takes those two differences as function parameters, with the failure one defaulting to an empty function. Both deletions then follow the same failure path by construction.

The class has to be `inner` because its `onFailure` calls `showFailurePlaceholder` on the presenter. It still extends `ApiObserver<BaseModleNoinfo>` directly and still passes `true`, so `ReplyModel` receives an observer of the same base type with the same constructor argument. The lambdas read `view` when they run, just as the present callbacks do, and a missing view is still tolerated through the safe calls.

The order of calls in `deleteAllReply` matters. Today the view hears `deleteAllReplyFailure` first and then the placeholder call, and it may reset some state in the first one. `DeleteObserver` therefore runs `onDeleteFailed` before `showFailurePlaceholder`. For a single deletion `onDeleteFailed` does nothing, so the placeholder is the only failure call there, as it is now for the three known causes.

I leave `loadMyReplyList` outside the shared observer, because its failure callback has a different job: it can deliver `tempTopicRelyMes` even though the request failed. Only the `else` branch, which sends `null`, goes on to the placeholder, and that stays true. When the failure does deliver a list, the user has content to look at, so I do not want a wrong-state placeholder on top of it.

Take a call `deleteReply(3, 10, 25, fragment)` that fails with `FAILURE_CAUSE_NO_NET`. The present chain reaches its last branch and calls `showNoNetPlaceholder(e)`, and the new method does the same through its own branch. If the same call fails with a cause outside the three constants, the present code calls nothing on the view, while the new code calls `showWrongStatePlaceholder(e)` with the same `Throwable`. If it succeeds, the view gets `deleteReply(3)` in both versions.

For the list, suppose that loading with `type` 1 fails without a usable list and with an unmatched cause. Today the view gets, after `dismissLodding()`, `getMyReplyList(1, null)` and nothing more. Afterwards it gets that same call, followed by `showWrongStatePlaceholder(e)`. `MyReplyFragment` passes itself as the `ReplyView` and uses all three requests, so it benefits without any change to its own calls. It still has to be checked that its wrong-state placeholder reads sensibly after a failed deletion, although that method can already be called in this situation.

The public signatures of the presenter stay as they are, and both new members are private. The comment at the top of the file says that any other cause gets no placeholder, which becomes false, so it has to state the new rule. The remark that the disposable is not kept because cancellation relies on the lifecycle binding in `ReplyModel` is still true, and it belongs with the empty `onSubscribe` in the shared observer.

A test should pass in a fake `ReplyModel` and a recording `ReplyView`, and let the model invoke `onFailure` with one error for each known cause and one for an unmatched cause. For both deletions it should assert exactly one placeholder call, and for `deleteAllReply` also that `deleteAllReplyFailure` comes first. A success case should check that `deleteReply` passes on `replyId` rather than `suId`. The list request is harder to cover, because the presenter constructs its `TopicListApiImpl` itself, but it relies on the same method for the mapping.

@@ -2,8 +2,8 @@
  * Connects reply screens to data: deletions go through ReplyModel, and the user's reply list loads
  * through TopicListApi. Every callback forwards results to the optional ReplyView, so a presenter
  * without a view still sends requests but reports nothing. Failures map httpApiFailureCause to one
- * of three placeholder calls: no data, wrong state or no network. Any other cause gets no
- * placeholder.
+ * of three placeholder calls: no data, wrong state or no network. Any other cause is shown as
+ * wrong state.
  */
 package com.evdanix.duiabang.reply.presenter
 
@@ -45,67 +45,57 @@
     private var topicListModel: TopicListApi? = TopicListApiImpl()
 
     /**
+     * Observer shared by the delete requests. A failure runs onDeleteFailed first and then shows the
+     * placeholder for its cause.
+     */
+    private inner class DeleteObserver(private val onDeleted: () -> Unit, private val onDeleteFailed: () -> Unit = {}) : ApiObserver<BaseModleNoinfo>(true) {
+        override fun onSuccess(baseModule: BaseModleNoinfo) {
+            onDeleted()
+        }
+
+        // The disposable is not kept here; cancellation relies on the lifecycle binding
+        // applied in ReplyModel.
+        override fun onSubscribe(p0: Disposable) {
+        }
+
+        override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
+            onDeleteFailed()
+            showFailurePlaceholder(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * 删除回复
      */
     fun deleteReply(replyId:Int, topicId:Int, suId:Int, rxFragment: RxFragment) {
 
         // The server receives suId as the reply id, while replyId is used only to tell the view
         // which entry to remove on success.
-        replyModel.deleteReply(topicId,suId, rxFragment,object : ApiObserver<BaseModleNoinfo>(true) {
-            override fun onSuccess(baseModule: BaseModleNoinfo) {
-                view?.deleteReply(replyId)
-            }
-
-            // The disposable is not kept here; cancellation relies on the lifecycle binding
-            // applied in ReplyModel.
-            override fun onSubscribe(p0: Disposable) {
-            }
-
-            // If the cause is none of the three handled states, the user gets no feedback for the
-            // failed deletion.
-            override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
-                val state = e.httpApiFailureCause
-                if (state == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    view?.showNoDataPlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    view?.showWrongStatePlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    view?.showNoNetPlaceholder(e)
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        replyModel.deleteReply(topicId,suId, rxFragment,DeleteObserver(onDeleted = { view?.deleteReply(replyId) }))
     }
     fun deleteAllReply( topicId:Int, context: RxFragment) {
 
-        replyModel.deleteAllReply(topicId, context,object : ApiObserver<BaseModleNoinfo>(true) {
-            override fun onSuccess(baseModule: BaseModleNoinfo) {
-                view?.deleteAllReplySuccess()
-            }
+        replyModel.deleteAllReply(topicId, context,DeleteObserver(
+                onDeleted = { view?.deleteAllReplySuccess() },
+                onDeleteFailed = { view?.deleteAllReplyFailure() }
+        ))
+    }
 
-            override fun onSubscribe(p0: Disposable) {
-            }
+    /**
+     * Shows the placeholder for the cause of a failed request, so that no cause passes unnoticed.
+     */
+    private fun showFailurePlaceholder(e: Throwable) {
+        when (e.httpApiFailureCause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view?.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view?.showNoNetPlaceholder(e)
+            // FAILURE_CAUSE_WRONGSTATE and every cause without a placeholder of its own.
+            else -> view?.showWrongStatePlaceholder(e)
+        }
+    }
 
-            override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
-                // deleteAllReplyFailure is called on every failure, before the cause check, so the
-                // view is told even when no placeholder follows.
-                view?.deleteAllReplyFailure()
-                val state = e.httpApiFailureCause
-                if (state == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    view?.showNoDataPlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    view?.showWrongStatePlaceholder(e)
-                } else if (state == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    view?.showNoNetPlaceholder(e)
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
     /**
      * 我的回复
      *
@@ -131,14 +121,7 @@
                     view?.getMyReplyList(type,tempTopicRelyMes)
                 }else{
                     view?.getMyReplyList(type,null)
-                    val state = e.httpApiFailureCause
-                    if (state == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        view?.showNoDataPlaceholder(e)
-                    } else if (state == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        view?.showWrongStatePlaceholder(e)
-                    } else if (state == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        view?.showNoNetPlaceholder(e)
-                    }
+                    showFailurePlaceholder(e)
                 }
             }
 
